The calendar gets every date on which something happens, from hotels, flights, active transfers and events, with no way to limit the range. A screen that shows one month, or only what lies ahead, still receives last year's trips and far-future events, and has to filter them itself after the fact. The job should optionally accept a first and a last day, both inclusive and each optional. Only dates inside that range should reach the result. Existing callers that pass no range must get exactly what they get today, and the logistics published to the view model must not depend on the range.

Today the coroutine body gathers LocalDates from three logistics sources plus the event list into one ArrayList called dates. At the end it chooses the state. GotError from the events state comes first, then Loading from either input, then NoDataAvailable when dates is empty, and otherwise HaveData holding the distinct, sorted dates. Every date found is kept. Nothing in the class describes a window of interest, so the only way to narrow the result is to filter the HaveData list downstream.

Filtering downstream has a real drawback beyond duplicated work. The choice between NoDataAvailable and HaveData is made here, from dates.isEmpty(). If a caller filters afterwards and everything falls outside its range, it holds a HaveData with an empty list, which is a state this job never produces and the screen probably does not expect. The range therefore has to be known before that choice is made, and that means inside the job.

I add two optional bounds, windowStart and windowEnd, as public final fields next to the existing ones, and a six-argument constructor that takes them before the continuation. The four-argument constructor keeps its signature and delegates with two nulls. The view model builds the job as CollectLogisticsDatesJob(logisticsState, this@MyCalendarViewModel, daysState, null), and the test builds it the same way, so both keep compiling and keep their current behaviour. Kotlin picks the four-argument form without ambiguity because the argument counts differ. create() has to carry the bounds into the fresh instance, otherwise the copy the coroutine machinery runs would silently drop the range. That is the one place where forgetting the change would make the feature vanish without any error.

The main decision is where to apply the range. The per-source loops look like the natural spot, since each one already has a null check on the converted date. That would interact badly with the transfer logic, though. When the transfer list ends up empty, transferDates stays null and the logistics are posted as null again. Filtering inside the transfer loop would mean that a window excluding every transfer also wipes the published logistics, even though the trip itself is unchanged. That is exactly the kind of dependence the task rules out. So I leave all four gathering blocks untouched and filter once, after the events have been added and right before the final state is chosen. The logistics posting then behaves byte for byte as it does now, whatever range is given.

Filtering once at the end also keeps the change small and in one spot. A private helper, isInWindow, takes an element and answers whether it stays. An element that is not a LocalDate is kept. The existing comment says event elements are added without conversion and only need to compare with LocalDates, so I do not want the range to throw away, or choke on, something it cannot interpret. A null element is kept for the same reason. Such an element would fail in sorted() today too, and it will fail in the same way after the change. The bounds are compared with isBefore and isAfter, so a date equal to either bound stays in, and both ends are inclusive.

I also validate the pair in the new constructor. If both bounds are present and windowStart.isAfter(windowEnd), it throws IllegalArgumentException that names both values. An inverted range would always yield NoDataAvailable. That looks like a legitimate "nothing happens" answer and would hide the caller's mistake, so failing at construction is more honest. Equal bounds are allowed and mean a single day. A null on either side leaves that side open, which covers "from today onwards" by passing only windowStart.

The ordering of outcomes stays as it is. The GotError check on the events state still returns before the filter runs, so an error still discards everything regardless of the range. Loading in either input still outranks any dates. Only the emptiness test and the list handed to HaveData switch from dates to the filtered list. Distinct and sorted are still applied in that order to what remains.

A first example. Say the hotel starts on 2024-04-28, the flight and a transfer both start on 2024-05-03, the events list holds 2024-05-10, and both states are plain data. Today the result is HaveData of 2024-04-28, 2024-05-03, 2024-05-10, and the logistics are posted once and stay posted, because transferDates is not null. With windowStart 2024-05-01 and windowEnd 2024-05-05, the gathered list is the same, 2024-04-28, 2024-05-03, 2024-05-03, 2024-05-10. The filter keeps the two 2024-05-03 entries, and the result is HaveData of the single date 2024-05-03. The logistics posting is identical to today's.

A second example. Take the same inputs with windowStart 2024-06-01 and no end. Today the answer is HaveData with three dates. With the range, every element is dropped, the filtered list is empty and the job returns NoDataAvailable. The logistics are still posted because the transfer still had a date, so a detail view keeps working while the calendar shows nothing in range. If the logistics state were Loading, the answer would be Loading in both versions.

The header comment describes the job's outcome, so it has to mention the optional range. Otherwise it would claim that the result holds every date on which something happens. The comment above the final return gives the worked example d2, d1, d2, and now it also has to say that the range is applied before emptiness is judged. I update both. The comment on the transfer reset stays true as it stands, because the gathering blocks do not change.

I considered a plain boolean "future only" flag, since that is the most likely first use. A flag would need a notion of today inside the job, taken from the system clock, which makes the result depend on when the coroutine runs and is awkward to test. Explicit bounds leave that decision to the view model, cover the month view as well, and keep this class deterministic. I also considered trimming the list inside HaveData after sorting. That would still let an all-out-of-range input produce HaveData, which is the drawback I started from.

There are no new imports, because LocalDate is already imported and ArrayList is already in use. The bounds are final and only read, so running the body twice gives the same answer. The constructor check runs right after super() and before any field is assigned, so an invalid job is never built.

A test should pin down that the four-argument constructor gives today's results on the existing fixtures. It should cover a window that keeps one date out of several, with both bounds hit exactly to prove inclusiveness. It should check that a window excluding everything yields NoDataAvailable while viewModel.logistics still holds the logistics object when a transfer has a date. Further cases are that Loading still wins over a non-empty windowed list, that GotError from the events state still wins over everything, that a job made through create() keeps the bounds, and that inverted bounds throw at construction.

Open-ended windows need their own small cases, start only and end only, because each null branch in the helper is a separate path. A case where the events list holds a date equal to a logistics date inside the window confirms that distinct still collapses them after the filter.

@@ -3,8 +3,10 @@
  * holding the distinct, sorted dates on which something happens. Along the way it publishes the
  * logistics object, or null, through viewModel.logistics. Hotel, flight and active-transfer start
  * date-times are reduced to LocalDates, and event list items are appended as they are. The final
- * state is chosen from the kinds of the two inputs and whether any date was found. It does not
- * suspend.
+ * state is chosen from the kinds of the two inputs and whether any date was found. An optional
+ * window (windowStart to windowEnd, both inclusive, either side may be open) limits which dates
+ * count; it is applied only to the gathered dates, never to what is published as logistics. It
+ * does not suspend.
  */
 package app.calendar.ui;
 
@@ -33,21 +35,38 @@
     public final MyCalendarViewModel viewModel;
     public final RepositoryDataState eventsState;
     public final RepositoryDataState logisticsState;
+    public final LocalDate windowStart;
+    public final LocalDate windowEnd;
 
     /**
      * Parameter order differs from field order: logistics state first, then the view model, then
-     * the events state.
+     * the events state. No window is applied, so every gathered date counts.
      */
     public CollectLogisticsDatesJob(RepositoryDataState logisticsState, MyCalendarViewModel viewModel, RepositoryDataState eventsState, Continuation continuation) {
+        this(logisticsState, viewModel, eventsState, null, null, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with the window bounds before the continuation. Only dates
+     * from windowStart to windowEnd, both inclusive, end up in the result; a null bound leaves
+     * that side open. A start after the end is rejected, since it could only ever yield
+     * NoDataAvailable.
+     */
+    public CollectLogisticsDatesJob(RepositoryDataState logisticsState, MyCalendarViewModel viewModel, RepositoryDataState eventsState, LocalDate windowStart, LocalDate windowEnd, Continuation continuation) {
         super(2, continuation);
+        if (windowStart != null && windowEnd != null && windowStart.isAfter(windowEnd)) {
+            throw new IllegalArgumentException("windowStart " + windowStart + " is after windowEnd " + windowEnd);
+        }
         this.logisticsState = logisticsState;
         this.viewModel  = viewModel;
         this.eventsState   = eventsState;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectLogisticsDatesJob(this.logisticsState, this.viewModel, this.eventsState, continuation);
+        return new CollectLogisticsDatesJob(this.logisticsState, this.viewModel, this.eventsState, this.windowStart, this.windowEnd, continuation);
     }
 
     @Override
@@ -153,13 +172,40 @@
             return new RepositoryDataState.GotError(null, null, null);
         }
 
-        // Loading in either input outranks any dates found. Otherwise no dates gives
-        // NoDataAvailable, and dates d2, d1, d2 give HaveData of d1, d2 after distinct and then
-        // sorted.
+        // The window is applied here, once, rather than in the loops above, so that it cannot
+        // empty the transfer dates and thereby clear the published logistics.
+        ArrayList windowed = new ArrayList();
+        for (Object date : dates) {
+            if (isInWindow(date)) {
+                windowed.add(date);
+            }
+        }
+
+        // Loading in either input outranks any dates found. Otherwise no dates inside the window
+        // gives NoDataAvailable, and dates d2, d1, d2 inside the window give HaveData of d1, d2
+        // after distinct and then sorted.
         return (eventsData instanceof RepositoryDataState.Loading) || (logisticsData instanceof RepositoryDataState.Loading)
             ? RepositoryDataState.Loading.INSTANCE
-            : dates.isEmpty()
+            : windowed.isEmpty()
                 ? RepositoryDataState.NoDataAvailable.INSTANCE
-                : new RepositoryDataState.HaveData(CollectionsKt.sorted((Iterable) CollectionsKt.distinct(dates)));
+                : new RepositoryDataState.HaveData(CollectionsKt.sorted((Iterable) CollectionsKt.distinct(windowed)));
+    }
+
+    /**
+     * Whether a gathered element lies inside the window. Elements that are not LocalDates, such as
+     * unconverted event items, are kept as they are, so they behave exactly as without a window.
+     */
+    private boolean isInWindow(Object date) {
+        if (!(date instanceof LocalDate)) {
+            return true;
+        }
+        LocalDate localDate = (LocalDate) date;
+        if (windowStart != null && localDate.isBefore(windowStart)) {
+            return false;
+        }
+        if (windowEnd != null && localDate.isAfter(windowEnd)) {
+            return false;
+        }
+        return true;
     }
 }
